Changing a key column on a loaded object and then saving it does not work. After a row of CENMAN_EM_OT_TRANSAC_AUTOM is read and, for example, COD_ESTADO is set to a new value, update looks for the row under the new key. It finds nothing and reports a corrupted register, even though no one else touched the row. If another row already has the new key and the same lock value, that row is overwritten or deleted instead. Update and delete should act on the row the object was loaded, inserted or last updated as. Objects that were built in memory should keep matching on their current key values, as they do today.

Today update builds its SET list from the modified flags and then appends a fixed WHERE clause on ID_SECUENCIAL_ELEMENTOS, COD_ESTADO, COD_MOTIVO, ID_STEP_MODEL and OPTIMIST_LOCK. The binds for that clause take idSecuencialElementos, codEstado, codMotivo and idStepModel straight from the fields. delete does the same against SQL_DELETE. Those fields are the very values the setters change, so once a key setter has run, both statements look for a row that does not yet exist.

Take a stored row with key (10, 'A', 'M1', 7) and lock 3. I read it, call setCodEstado("B") and call update. The SET part is COD_ESTADO=?, OPTIMIST_LOCK=?, bound to 'B' and 4. The WHERE part is bound to 10, 'B', 'M1', 7, 3. Nothing matches, executeUpdate returns 0, and GcgcCorruptedRegisterException is thrown. The caller is told the row was changed elsewhere, which is false. Changing a key column through this class is therefore impossible, even though the SET list happily includes key columns when their flags are raised.

There is a worse outcome. If a row (10, 'B', 'M1', 7) already exists and its lock also happens to be 3, the update matches that row and overwrites it. The row the object was read from stays as it was. delete has the same flaw: after setCodEstado("B") without saving, delete removes the 'B' row if its lock is 3, and otherwise throws. The lock counter only runs from 1 to 99, so equal lock values on different rows are not rare.

The root cause is that the object keeps only one copy of its key, and that copy means "what I want to store". Nothing records "where the row is now". The fix is to record the key the row was last stored under. update and delete then match on that recorded key, while the SET list keeps writing the current fields.

I will add four private fields that mirror the key columns. I will also add a storedKeyKnown boolean that says whether those fields describe a real stored row. Three small private helpers manage them. rememberStoredKey copies the current key fields and sets storedKeyKnown. forgetStoredKey clears it. bindStoredKey binds the four WHERE placeholders starting at a given index and returns the next free index. It uses the stored key when one is known, and otherwise falls back to the current fields. update and delete both call bindStoredKey, so the two statements cannot drift apart.

The snapshot has to be taken at every point where the object is known to match the database. That is the end of loadResultSet, which also covers read, search and the SQLIterator, because they all load through it. It is also after a successful insert and insertAll, and after a successful update. In update the snapshot comes after setOptimistLock(lNextOptimistLock), so the next update or delete matches both the new key and the new lock. It belongs only in the branch where a statement ran. When hasColumnToUpdate is false nothing is written, so the old snapshot stays correct. If executeUpdate returns 0, the exception leaves the snapshot untouched along with the lock and the flags, so a retry still targets the original row.

After a successful delete the row no longer exists, so the snapshot is dropped next to setModifiedFlags. If the object is inserted again, insert records a new one. Until then any update or delete falls back to the current fields, exactly as today.

I considered binding the original values from the read call's arguments, or asking callers to pass the old key into update. The first only covers read, not search, the iterator or insert. The second changes public signatures that other code depends on. Another option is to forbid key changes by leaving key columns out of the SET list. That would silently ignore a setter call and still leave delete pointing at the wrong row. Keeping the snapshot inside the object fits the class's existing approach: it already tracks modified and null flags per column and the lock it last saw.

The fallback matters for compatibility. Code that creates a new object, sets the key and the lock by hand, and calls update or delete never loads or inserts anything. storedKeyKnown stays false, and the binds are the current fields, byte for byte what they are now. copy() goes through the setters on a fresh object, so a copy also has no snapshot and behaves as before. I am keeping the helpers private so that no new public surface appears. The public method signatures, SQL texts, exception types and messages all stay unchanged.

Null handling does not change. The WHERE binds used setLong and setString without null checks, and bindStoredKey does the same, so a null COD_ESTADO in the key matches no row before and after. A key column that was not written by insert (its flag was down) gets its snapshot from the field, which is the same value the current code would bind. The snapshot never claims more than the present code assumes.

Two comments become false and need mending. The comment above the update WHERE clause says it binds the current in-memory key values, and the comment in delete says it binds the four key fields. Both will describe the stored key with its fallback. The comment by insert's resetModifiedFlags and the one in loadResultSet get a short note about recording the key.

Redo the example with the new lines. After reading (10, 'A', 'M1', 7) with lock 3, the snapshot is (10, 'A', 'M1', 7). setCodEstado("B") followed by update binds SET 'B', 4 and WHERE 10, 'A', 'M1', 7, 3. One row is updated to (10, 'B', 'M1', 7) with lock 4, and the snapshot moves to 'B'. A following delete binds 10, 'B', 'M1', 7, 4 and removes that row. In the second example, setCodEstado("B") followed directly by delete binds 10, 'A', 'M1', 7, 3. It deletes the row that was read, and a different row keyed 'B' is untouched.

A test should cover several cases. A key change followed by update must move the row and not throw. A second update must then succeed against the new key. An unsaved key change followed by delete must remove the originally read row and leave a colliding row alone. An object built in memory with setters and an explicit setOptimistLock must still update and delete by its current fields. A failed update caused by a concurrent lock change must still throw, and a retry after re-reading must work.

@@ -125,6 +125,25 @@
   private boolean                optimistLockModified   = false;
 
   /**
+   * Key of the row as last loaded, inserted or updated. update and delete match on these values,
+   * so a key column changed through its setter moves the stored row instead of missing it. They
+   * mean something only while storedKeyKnown is true.
+   */
+  private long storedIdSecuencialElementos;
+
+  private String storedCodEstado;
+
+  private String storedCodMotivo;
+
+  private long storedIdStepModel;
+
+  /**
+   * False until loadResultSet, insert, insertAll or update succeeds, and again after delete; while
+   * false, update and delete match on the current key fields.
+   */
+  private boolean                storedKeyKnown         = false;
+
+  /**
 	 * Gets ID_SECUENCIAL_ELEMENTOS
 	 * @return long
 	 */
@@ -667,6 +686,61 @@
   }
 
   /**
+	 * remember the key the stored row has now, once the object matches the database row
+	 */
+  private void rememberStoredKey()
+  {
+    storedIdSecuencialElementos = idSecuencialElementos;
+    storedCodEstado = codEstado;
+    storedCodMotivo = codMotivo;
+    storedIdStepModel = idStepModel;
+    storedKeyKnown = true;
+  }
+
+  /**
+	 * forget the stored key once the row no longer exists
+	 */
+  private void forgetStoredKey()
+  {
+    storedKeyKnown = false;
+  }
+
+  /**
+	 * Binds the four key placeholders of an update or delete WHERE clause
+	 * @param _ps _ps as PreparedStatement
+	 * @param _index _index as int, the first key placeholder
+	 * @return int, the placeholder after the key
+	 */
+  private int bindStoredKey(PreparedStatement _ps, int _index) throws SQLException
+  {
+    // Matches on the key the row was last stored under when it is known; otherwise on the current
+    // key fields, for objects built in memory and never loaded or inserted.
+    if (storedKeyKnown)
+    {
+      _ps.setLong(_index, storedIdSecuencialElementos);
+      _index++;
+      _ps.setString(_index, storedCodEstado);
+      _index++;
+      _ps.setString(_index, storedCodMotivo);
+      _index++;
+      _ps.setLong(_index, storedIdStepModel);
+      _index++;
+    }
+    else
+    {
+      _ps.setLong(_index, idSecuencialElementos);
+      _index++;
+      _ps.setString(_index, codEstado);
+      _index++;
+      _ps.setString(_index, codMotivo);
+      _index++;
+      _ps.setLong(_index, idStepModel);
+      _index++;
+    }
+    return _index;
+  }
+
+  /**
 	 * Insert object into database
 	 * @param _connection _connection as Connection
 	 * @return boolean
@@ -897,6 +971,8 @@
         ps.close();
       }
     }
+    // The row now exists under the current key, which the next update or delete must match.
+    rememberStoredKey();
     // With the flags cleared, a following update writes only the columns set after this insert.
     resetModifiedFlags();
     return true;
@@ -1000,6 +1076,7 @@
         ps.close();
       }
     }
+    rememberStoredKey();
     resetModifiedFlags();
     return true;
   }
@@ -1096,8 +1173,10 @@
       StringBuffer strSentence = new StringBuffer(144 + strSet.length());
       strSentence.append("UPDATE CENMAN_EM_OT_TRANSAC_AUTOM SET ");
       strSentence.append(strSet);
-      // The WHERE clause binds the current in-memory values of the four key fields and the lock
-      // this object last saw. A row whose lock has since been advanced elsewhere matches nothing.
+      // The WHERE clause binds the key the row was last stored under (the current key fields when
+      // that is not known) and the lock this object last saw, so a key column changed through its
+      // setter moves the row rather than missing it. A row whose lock has since been advanced
+      // elsewhere matches nothing.
       strSentence.append(" WHERE ID_SECUENCIAL_ELEMENTOS=? AND COD_ESTADO=? AND COD_MOTIVO=? AND ID_STEP_MODEL=? AND OPTIMIST_LOCK=?");
       PreparedStatement psUpdate = null;
       int iIndex = 1;
@@ -1213,18 +1292,11 @@
         // The new lock fills the SET slot; the old value is bound last, in the WHERE slot.
         psUpdate.setLong(iIndex, lNextOptimistLock);
         iIndex++;
-        psUpdate.setLong(iIndex, idSecuencialElementos);
-        iIndex++;
-        psUpdate.setString(iIndex, codEstado);
-        iIndex++;
-        psUpdate.setString(iIndex, codMotivo);
-        iIndex++;
-        psUpdate.setLong(iIndex, idStepModel);
-        iIndex++;
+        iIndex = bindStoredKey(psUpdate, iIndex);
         psUpdate.setLong(iIndex, optimistLock);
 
         // Zero affected rows means either the key is missing or the lock changed. The exception
-        // leaves the lock field and the modified flags as they were.
+        // leaves the lock field, the stored key and the modified flags as they were.
         if (psUpdate.executeUpdate() == 0)
           throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_EM_OT_TRANSAC_AUTOM");
       }
@@ -1238,6 +1310,8 @@
       // Only after a successful update does the field take the new lock, keeping it equal to the
       // stored row for the next update or delete.
       setOptimistLock(lNextOptimistLock);
+      // The row now lives under the key just written, which the next update or delete must match.
+      rememberStoredKey();
       resetModifiedFlags();
     }
     return true;
@@ -1254,16 +1328,10 @@
     int iIndex = 1;
     try
     {
-      // Binds the four key fields and then the lock, in the order of SQL_DELETE's placeholders.
+      // Binds the key the row was last stored under (or the current key fields when that is not
+      // known) and then the lock, in the order of SQL_DELETE's placeholders.
       ps = _connection.prepareStatement(SQL_DELETE);
-    ps.setLong(iIndex, idSecuencialElementos);
-      iIndex++;
-      ps.setString(iIndex, codEstado);
-      iIndex++;
-      ps.setString(iIndex, codMotivo);
-      iIndex++;
-      ps.setLong(iIndex, idStepModel);
-      iIndex++;
+      iIndex = bindStoredKey(ps, iIndex);
     ps.setLong(iIndex, optimistLock);
       // When no row is deleted, whether the key is missing or the lock changed, this throws
       // GcgcCorruptedRegisterException with the same message as update.
@@ -1277,6 +1345,8 @@
         ps.close();
       }
     }
+    // The row is gone, so no stored key is remembered until this object is inserted again.
+    forgetStoredKey();
     // After deletion every column is marked modified, so inserting this object again writes all of
     // its values.
     setModifiedFlags();
@@ -1366,8 +1436,9 @@
     updateUserNull = _rs.wasNull();
     optimistLock = _rs.getLong("OPTIMIST_LOCK");
     optimistLockNull = _rs.wasNull();
-    // The object now mirrors the row, so the flags are cleared and a later update writes only what
-    // is set afterwards.
+    // The object now mirrors the row, so its key is remembered for update and delete, and the flags
+    // are cleared so a later update writes only what is set afterwards.
+    rememberStoredKey();
     resetModifiedFlags();
   }
 
